The friend list for picking a new customer always shows every friend, so someone with many contacts has to scroll to find one person. The hosting screen should be able to narrow the list by part of a name or phone number. Without a search text, all friends stay listed.

When the friends reply arrives, the callback adds the parsed entries to `dataList` and hands that whole list to `friendAdapter.setNewData`. Nothing sits between the loaded data and the adapter, so a host has no way to ask for a subset. The fragment already takes its configuration through a property, `type`, and a second property, `keyword`, fits that pattern. `AddCustomerActivity` creates the fragment with `FragmentAddCustomer()`, so the constructor has to stay without arguments, and the default must leave the list complete.

I filter on the client, because the friends are already in `dataList` and another request for every typed character would be wasteful. `dataList` has to remain the full set, otherwise clearing the search text could not bring anyone back. A small function therefore derives the displayed list from `dataList` and `keyword`, and both the reply callback and the property's setter use it. A search text that is set while the request is still running then also applies once the data arrives.

The host may set the value before the view is built, when the `lateinit` adapter does not exist yet, so the setter checks `isInitialized` first and only stores the text in that case. Blank input needs its own condition: a friend whose name and phone number are both null matches no text, not even an empty one, and would otherwise vanish from the unfiltered list. I trim the text and ignore case in names.

Take two friends, "Anna" with 13800001111 and "Ben" with 13900002222. At present both are always displayed. With `keyword` at "" or "  " both still appear, "an" leaves only Anna, and "1390" leaves only Ben. A test should pin down these cases, the friend without name and number, a value set before the reply, and the return to the full list after clearing.

@@ -28,6 +28,16 @@
      * Set by the host before the fragment is shown, and forwarded unchanged to TagChooseActivity.
      */
     var type: String = ""
+
+    /**
+     * Narrows the list to friends whose name or phone number contains this text; blank shows all.
+     * The host may change it at any time, also before the view is created.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            if (::friendAdapter.isInitialized) showFriends()
+        }
 
     lateinit var recyclerView: RecyclerView
     lateinit var friendAdapter: ConnectionsAdapter
@@ -76,11 +86,20 @@
                     if (array != null) {
                         dataList.addAll(JsonUtil.parseArray(array.toString(), FriendItem::class.java))
                     }
-                    friendAdapter.setNewData(dataList)
+                    showFriends()
                 } else {
                     showToast(data.msg)
                 }
             }
         })
     }
+
+    private fun showFriends() {
+        val key = keyword.trim()
+        friendAdapter.setNewData(dataList.filter {
+            key.isEmpty()
+                    || it.username?.contains(key, ignoreCase = true) == true
+                    || it.phoneNumber?.contains(key) == true
+        })
+    }
 }
